The search header spells out the job type strings "Occasional", "Part Time" and "Full Time" separately for the spinner options, for choosing the selected option, and for deciding which modules to show. The spinner order is also written down twice, held together only by a comment asking that the two match. A slip in one place would preselect the wrong option or hide the wrong module without any error. Each job type code and the option order should be stated once in this class. Codes, labels, order, preselection and module visibility must all stay exactly as they are today.

The header treats the availability type as a plain string and compares it with literals in several methods. getJobTypeFilter writes the three codes into the spinner options, getTypePosition switches on the same three to find an index, showDatePickerModule compares with "Occasional", and isPartOrFullTime compares with "Part Time" and "Full Time". Each code therefore appears three times, and nothing connects the copies. A typo in any of them still compiles and simply falls through to another branch.

The order is the more fragile half. getJobTypeFilter adds the all option first, then Occasional, Part Time and Full Time, while getTypePosition returns 1, 2 and 3 for those codes as hard-coded numbers. Its Javadoc admits the dependency by saying the order must match. If someone inserted an option in the middle of the list and forgot the switch, the spinner would preselect a neighbouring entry while the filter kept its real type.

The cause is that the index is a property of the list, yet it is maintained by hand beside it. So I want getTypePosition to receive the option list and search it for the entry whose code equals the filter's type. Then there is no second order to keep in step, and the comment can say that the list alone decides it. The codes themselves become three private constants at the top of the class, used by the list and by both visibility checks.

Replacing the literals with constants inside the existing switch would be a smaller step, but it only solves the spelling half: the numbers 1 to 3 would still mirror the list. An enum is tempting too, but the filter holds a string, so it would need conversions in both directions and a decision about unlisted strings. Constants of the same string type keep every comparison as it is. Moving them onto the filter class might suit other code as well, but that is a wider change than this duplication calls for.

I pass the list in rather than have getTypePosition build its own. initSearchType already creates the options for setItems, so it can hold them in a local and hand the same list to the lookup. The index is then computed against exactly the entries the spinner was given. The sequence in that method stays put: items are set, the selection listener is attached, and only then is the position worked out and selected.

Take a filter whose type is "Part Time". At present the switch matches its second case and returns 2. With the lookup, index 0 has a null code and is skipped, index 1 holds "Occasional" and does not match, and index 2 matches, so the answer is again 2. isPartOrFullTime is true both ways, and showDatePickerModule is false both ways because the type is neither null, empty nor "Occasional".

The fallback needs care. Today a null type skips the switch and gives 0, and an empty or unlisted string matches no case and also gives 0. In the loop, the code of the all option is null, so I test the code before calling equals on it; comparing a real code with a null type is simply false. For an empty string every entry fails to match and the method ends at 0. It also still satisfies the isEmpty test in showDatePickerModule, so the date module remains available. A string such as "Weekend" also lands on 0, with both visibility checks false, just as now.

In the two visibility methods I read the type into a local once instead of calling the getter up to three times in one expression. isPartOrFullTime can then call equals on the constants, which makes the separate null test unnecessary: a null type yields false from both comparisons. showDatePickerModule keeps its explicit null and empty tests, because there those values mean the module is shown. The getter is probably a plain accessor, so reading it once should make no difference.

Nothing outside the class has to move. The search presenter constructs this header, sets the filter, saved search and listener, and calls loadView, and none of those signatures is involved. The constants stay private because no caller needs them. Their values must remain the exact strings used today, since they also end up as the filter's availability type and may well be stored or sent elsewhere.

A test should pin the selected index for null, an empty string, each of the three codes and one unknown string, expecting 0, 0, 1, 2, 3 and 0. It should also check the codes and order of the options handed to the spinner, because the lookup follows the list and an option added at the end would otherwise go unnoticed. For visibility, the same six inputs are enough: dates are allowed for null, empty and "Occasional", while only "Part Time" and "Full Time" count as part or full time.

@@ -46,6 +46,13 @@
 public class SitterListHeaderPresenter extends ViewPresenter<SitterListHeaderView> {
 
     /**
+     * Job type codes, stored as they are in the filter's availability type.
+     */
+    private static final String TYPE_OCCASIONAL = "Occasional";
+    private static final String TYPE_PART_TIME = "Part Time";
+    private static final String TYPE_FULL_TIME = "Full Time";
+
+    /**
      * The context and the user are read once here, from the window owner's activity and from the
      * environment.
      */
@@ -132,40 +139,30 @@
 
 
     /**
-     * The order must match getTypePosition: index 0 is the all option with a null code, then
-     * Occasional, Part Time and Full Time. The codes are the same strings stored as the filter's
-     * availability type.
+     * This list alone decides the spinner order: index 0 is the all option with a null code, then
+     * Occasional, Part Time and Full Time.
      */
     private List<KeyValue> getJobTypeFilter() {
         List<KeyValue> typeFilter = new ArrayList<>();
         typeFilter.add(new KeyValue(null, context.getString(R.string.search_filter_for_all)));
-        typeFilter.add(new KeyValue("Occasional", context.getString(R.string.search_filter_for_one_time_babysitter)));
-        typeFilter.add(new KeyValue("Part Time", context.getString(R.string.search_filter_for_part_time_help)));
-        typeFilter.add(new KeyValue("Full Time", context.getString(R.string.search_filter_full_time_help)));
+        typeFilter.add(new KeyValue(TYPE_OCCASIONAL, context.getString(R.string.search_filter_for_one_time_babysitter)));
+        typeFilter.add(new KeyValue(TYPE_PART_TIME, context.getString(R.string.search_filter_for_part_time_help)));
+        typeFilter.add(new KeyValue(TYPE_FULL_TIME, context.getString(R.string.search_filter_full_time_help)));
         return typeFilter;
     }
 
     /**
-     * Returns the spinner index for the filter's type; a null type or any unlisted string falls
-     * back to 0, the all option.
-     */
-    private int getTypePosition() {
-        int position = 0;
-        if (filter.getAvailabilityType() != null) {
-            String type = filter.getAvailabilityType();
-            switch (type) {
-                case "Full Time":
-                    position = 3;
-                    break;
-                case "Part Time":
-                    position = 2;
-                    break;
-                case "Occasional":
-                    position = 1;
-                    break;
-            }
-        }
-        return position;
+     * Returns the index of the filter's type in the given spinner items; a null type or any
+     * unlisted string falls back to 0, the all option.
+     */
+    private int getTypePosition(List<KeyValue> jobTypes) {
+        for (int i = 0; i < jobTypes.size(); i++) {
+            String code = jobTypes.get(i).getCode();
+            if (code != null && code.equals(filter.getAvailabilityType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,11 +266,13 @@
     private boolean showDatePickerModule() {
         // True for a null, empty or Occasional type; Part Time, Full Time and any other string
         // hide the date module.
-        return this.filter.getAvailabilityType() == null || this.filter.getAvailabilityType().isEmpty() || this.filter.getAvailabilityType().equals("Occasional");
+        String type = this.filter.getAvailabilityType();
+        return type == null || type.isEmpty() || type.equals(TYPE_OCCASIONAL);
     }
 
     private boolean isPartOrFullTime() {
-        return this.filter.getAvailabilityType() != null && (this.filter.getAvailabilityType().equals("Part Time") || this.filter.getAvailabilityType().equals("Full Time"));
+        String type = this.filter.getAvailabilityType();
+        return TYPE_PART_TIME.equals(type) || TYPE_FULL_TIME.equals(type);
     }
 
     /**
@@ -332,7 +331,8 @@
      * notifies the listener in any case.
      */
     private void initSearchType() {
-        getView().searchType.setItems(getJobTypeFilter());
+        List<KeyValue> jobTypes = getJobTypeFilter();
+        getView().searchType.setItems(jobTypes);
         getView().searchType.setOnItemSelectedListener(new UsSpinner.OnItemSelectedListener<KeyValue>() {
             @Override
             public void onItemSelected(UsSpinner view, int position, long id, KeyValue item) {
@@ -340,7 +340,7 @@
             }
         });
 
-        int position = getTypePosition();
+        int position = getTypePosition(jobTypes);
         getView().searchType.setSelectedIndex(position);
         updateSearchType(new KeyValue(filter.getAvailabilityType(), ""));
         toggleJssModule();
